Deleting a large selection of product models does more work than it needs to. Preparing the text kept for the deletion records gets disproportionately slower as the selection grows, and the session goes on tracking every loaded model and its saved copy long after both are finished with. Make big deletions scale with the number of models, leaving the stored text, the saved copies and the outcome unchanged.

The cost that grows fastest is in how condition is assembled. Each pass appends one quoted ID with += on a String, so everything gathered so far is copied again for every row. With 1,000 IDs of ten characters and no quotes in them, each contributes 13 characters, the finished text is 13,001 characters long, and the loop copies roughly 6.5 million characters to get there. The same loop fetches rows with get(i), which walks the list from an end each time if a caller hands over a linked list. The constructor takes whatever list it is given, so I would rather not depend on cheap indexing.

A StringBuilder and a for-each loop make both parts linear. The text has to stay identical, because it goes into the deletion records and something probably replays it later. For the IDs A and O'K the present lines build ('A','O''K', with a trailing comma, then cut that comma and add the bracket, giving ('A','O''K'). The new lines build the same string with the comma and overwrite that last character with the bracket, giving the same result. A single ID A gives ('A') both ways. The overwrite is safe because the get(0) test just above already requires a first element, so there is always a comma at the end. modelIDs receives the same values in the same order, and duplicates are kept in both places as they are today.

The second cost is in the session. Once the copying loop ends, every ProductModel that was read and every ProductModel2 that was saved is still attached. Assuming the session keeps Hibernate's default flush mode, which still has to be checked in the factory settings, each bulk statement and each commit compares all of them with their snapshots again. For 1,000 matching products that is about 2,000 objects per check, none of which changes any more. Flushing once after the loop writes the copies, and clearing then leaves the session empty before the first delete, so later checks only meet what is saved afterwards.

I considered flushing and clearing every few dozen rows inside the loop, which would also limit memory. That would detach products whose getProductModel2 call is still to come, and if any mapped property loads lazily, that call would fail. Waiting until the loop is done avoids the risk and still removes the repeated checks. The order matters too: clearing without flushing first could discard pending inserts and lose the copies. The flush sits inside the transaction already begun, so a later failure before that transaction commits still undoes the copies together with the rest.

A test should pin the stored text for one ID, for several, and for one containing a quote, and should pass a LinkedList as well as an ArrayList. It should also confirm that each matching product leaves exactly one ProductModel2 after a successful run, and none when a later statement in the first transaction fails, since the early flush must not be mistaken for a commit.

@@ -46,23 +46,27 @@
         // inside the try, which is caught, logged, and returns false.
         if (this.needDeletList.get(0) instanceof ProductModelView)
         {
-            String condition = "(";
-            List modelIDs = new ArrayList();
+            StringBuilder conditionText = new StringBuilder("(");
+            List modelIDs = new ArrayList(this.needDeletList.size());
 
             Session s = m_factory.openSession();
 
             try
             {
-                for (int i = 0; i < this.needDeletList.size(); i++)
+                // Walks the list with its iterator, so a caller's linked list is not searched
+                // again for every row.
+                for (Object row : this.needDeletList)
                 {
-                    ProductModelView view = (ProductModelView) this.needDeletList.get(i);
-                    modelIDs.add(view.getProductModelID());
+                    String modelID = ((ProductModelView) row).getProductModelID();
+                    modelIDs.add(modelID);
                     // condition is built only for the text stored in each DeletionRecord. IDs A
                     // and O'K give "('A','O''K')", while the statements actually run bind modelIDs
                     // as a parameter list.
-                    condition += quoteLiteral(view.getProductModelID()) + ",";
+                    conditionText.append(quoteLiteral(modelID)).append(',');
                 }
-                condition = condition.substring(0, condition.length() - 1) + ")";
+                // The list is not empty here, so the last character is always a comma.
+                conditionText.setCharAt(conditionText.length() - 1, ')');
+                String condition = conditionText.toString();
 
                 Transaction tx = s.beginTransaction();
                 String queryString = "from ProductModel o where o.productModelID IN (:modelIDs)";
@@ -78,6 +82,13 @@
                     ProductModel2 o2 = o.getProductModel2(DataSourceFactory.getCurrentUser().getUserName());
                     s.save(o2);
                 }
+                // Writes the copies now, still inside this transaction, then detaches them and the
+                // loaded products. Otherwise every later statement and commit would check all of
+                // them for changes again. The flush has to come first, or clear would drop copies
+                // that are not yet written.
+                s.flush();
+                s.clear();
+
                 String productDelSQLStr = "delete from ProductModel o where o.productModelID IN " + condition;
                 s.createQuery("delete from ProductModel o where o.productModelID IN (:modelIDs)")
                         .setParameterList("modelIDs", modelIDs).executeUpdate();
